The ReadMe tooltips in the resources version selector are hard to read. A plain-text ReadMe.txt is handed to Swing as plain text, so it shows as one very long line: its line breaks and indentation are lost. An HTML ReadMe that does not begin exactly with an html tag, for example one with a doctype, shows as raw markup. The closed combo shows no description at all.

Text ReadMes should keep their lines and indentation, wrap when lines are long, and be capped with a note of how many lines were left out. HTML ReadMes should render. The closed combo should show the description of the selected version. An empty ReadMe should fall back to the usual "No description available".

Today `addTooltipFromResource` opens the resource jar, takes `ReadMe.txt` or, if that is absent, `ReadMe.html`, reads it with `ConvertToString.getString` and stores the string unchanged in `tooltips`. The renderer later passes that string to `list.setToolTipText` for the highlighted row. The ReadMe text goes to Swing exactly as it sits in the jar, and Swing treats a tooltip as HTML only when it starts with `<html>`. Any other tooltip is drawn as a single line of plain text.

For a text ReadMe that is the whole problem. `ConvertToString.getString` probably keeps the file's line breaks, but a plain tooltip does not honour them. Take a ReadMe.txt holding "Version 1.2", a tab followed by "Fixes:", two spaces followed by "- a < b & c", and a final newline. Today it shows on one line, and the structure the author wrote is gone. A ReadMe of a few dozen lines becomes a strip wider than the screen. The constructor even stretches the dismiss delay so there is time to read the ReadMe, which shows what this tooltip is meant for.

HTML ReadMes have a related flaw. A file that starts with a doctype, or with `<HTML lang='en'>`, does not begin with the exact `<html>` prefix. Swing then prints the markup literally. Only a file that happens to start with that exact tag renders.

The fix belongs where the tooltip string is built, because that is where the code knows which kind of entry it read. I keep a flag for whether the entry found was the HTML one. That gives two formatting paths: `formatTextReadMe` and `formatHtmlReadMe`. I considered doing the conversion in the renderer instead. That would repeat the work on every repaint, and by then it is no longer known whether a string came from a text or an HTML file. The entry names move into constants so the precedence rule and the formatter choice read from one place. The rule stays the same: `ReadMe.txt` first, `ReadMe.html` only when the text file is absent.

For text, I normalise `\r\n` and lone `\r` to `\n`, split keeping empty lines, and drop trailing blank lines so a final newline does not leave an empty gap. I expand tabs to the next multiple of four columns, then escape each line. `&`, `<`, `>` and `"` become entities. A space that follows another space, or starts the line, becomes `&nbsp;`, so indentation and column alignment survive HTML whitespace collapsing. Lines are joined with `<br>`. For the example above the result is `<html><body>Version 1.2<br>&nbsp;&nbsp;&nbsp;&nbsp;Fixes:<br>&nbsp;&nbsp;- a &lt; b &amp; c</body></html>`. That is three visible lines, with the tab shown as four spaces and the special characters shown literally rather than parsed as tags.

Wrapping needs care. Swing's HTML view wraps only when the body has a width. A fixed width on every tooltip would make a two-line ReadMe a wide, mostly empty box. So the width style, 500 pixels, is applied only when some line is longer than 80 characters. Short ReadMes keep their natural width. Long prose paragraphs wrap instead of running off the screen.

Length is capped at 40 lines. A ReadMe with 100 non-blank-terminated lines shows its first 40 lines and then a line reading "... (60 more lines)". The count is the number of lines left after trailing blanks are dropped, minus the 40 shown. Because of this cap, the constructor comment that says the delay leaves time to read "a whole ReadMe" becomes false, and I reword it. The HTML path is not truncated. Cutting markup at a line would break tags, and the author of an HTML ReadMe has already chosen its layout.

For HTML, I search case-insensitively for the first `<html` using `regionMatches`. I use that rather than lower-casing the whole string, because lower-casing can change the length for some characters and shift the index. From there I find the closing `>` of that tag and replace the tag with a bare `<html>`, keeping everything after it. Swing's check wants exactly `<html>` at the start, so an attributed tag must be replaced, not kept. For "<!DOCTYPE html>" followed by a newline and `<HTML lang='en'><body>Hi</body></HTML>`, the result is `<html><body>Hi</body></HTML>`. That renders "Hi", where today the raw text would show. A fragment without any html tag is wrapped in `<html>`…`</html>`. A tag with no closing `>` is treated the same way, which is the safest guess.

Empty content is a new edge case. An empty or whitespace-only ReadMe used to add an empty string, which Swing does not display at all. Formatted, it would become a tiny empty HTML box. So `addTooltipFromResource` now returns false for such content, and `loadResources` adds its existing "No description available" placeholder. Callers will notice this difference, and the task says so. A null from `ConvertToString.getString` takes the same path. The one-tooltip-per-row invariant the renderer relies on still holds, because every `false` still leads to exactly one placeholder.

The closed combo currently has no description: the renderer comment says index -1 has no tooltip entry, and it skips that index. I add `updateSelectedTooltip`, which reads `combo.getSelectedIndex()` and copies the matching `tooltips` entry onto the combo. It clears the tooltip when there is no valid selection or no entry. It calls `setToolTipText` only when the value actually changes, because it also runs from the renderer. The renderer calls it when painting index -1, which is the display area and follows every selection change. `loadResources` calls it after selecting the last version, and so does `setEnabled`, so the tooltip is right even before the first paint. The basic combo UI probably forwards the combo's tooltip to the arrow button. One point still has to be checked: whether any other code sets its own tooltip on this combo, since this would now replace it.

Everything the callers use keeps its behaviour. `loadResources` keeps its signature, its exception texts, the version order and the selection of the last item. `setEnabled` keeps resetting to the last version and still marks data invalid when the combo is empty. The rendering path does not change accessors or names.

The two formatters are static and package-private, so a test can pin them down directly. It should cover the example above, including tab expansion and escaping, and CRLF input. It should check that the width style appears only past 80 characters, and that the truncation line is exact for 41 and 100 lines while exactly 40 lines are not truncated. On the HTML side it should cover a doctype prefix, an upper-case tag with attributes, a bare fragment, and a tag missing its `>`. A separate test with a small jar containing an empty `ReadMe.txt` should confirm the placeholder is used.

@@ -50,6 +50,20 @@
 
    /** Set tool tip delay to maximum */
    private static final int TOOLTIP_DELAY_MS = 100000;
+   /** Width, in pixels, at which long ReadMe lines are wrapped in the tooltip. */
+   private static final int TOOLTIP_WIDTH_PX = 500;
+   /** Lines longer than this number of characters make the tooltip wrap at {@link #TOOLTIP_WIDTH_PX}. */
+   private static final int TOOLTIP_WRAP_COLUMNS = 80;
+   /** Maximum number of text ReadMe lines shown in a tooltip. */
+   private static final int TOOLTIP_MAX_LINES = 40;
+   /** Number of columns a tab character advances to. */
+   private static final int TAB_WIDTH = 4;
+   /** Name of the plain text ReadMe entry in a resources package. */
+   private static final String README_TXT = "ReadMe.txt";
+   /** Name of the HTML ReadMe entry in a resources package. */
+   private static final String README_HTML = "ReadMe.html";
+   /** Start of the html tag searched for in an HTML ReadMe. */
+   private static final String HTML_START_TAG = "<html";
    /** Insets to be associated to the {@code ResourcesComboBox}'s Label. */
    private static final Insets DEFAULT_LABEL_INSETS = new Insets(0, 10, 4, 5);
 
@@ -67,7 +81,8 @@
       items = new HashMap<String, UabResource>();
       tooltips = new ArrayList<String>();
       // This changes the dismiss delay of the shared manager, so it applies to every tooltip in
-      // the application. The long delay leaves time to read a whole ReadMe.
+      // the application. The long delay leaves time to read the ReadMe shown in the tooltip, which
+      // holds at most TOOLTIP_MAX_LINES lines of a text ReadMe.
       ToolTipManager.sharedInstance().setDismissDelay(TOOLTIP_DELAY_MS);
    }
 
@@ -155,6 +170,7 @@
 
       int selectIndex = combo.getItemCount() - 1;
       combo.setSelectedIndex(selectIndex);
+      updateSelectedTooltip();
 
    }
 
@@ -173,9 +189,11 @@
 
          try (JarFile jar = new JarFile(file)) {
             // ReadMe.txt takes precedence; ReadMe.html is used only when the text file is absent.
-            ZipEntry entry = jar.getEntry("ReadMe.txt");
+            ZipEntry entry = jar.getEntry(README_TXT);
+            boolean isHtml = false;
             if (entry == null) {
-               entry = jar.getEntry("ReadMe.html");
+               entry = jar.getEntry(README_HTML);
+               isHtml = true;
             }
 
             if (entry == null) {
@@ -183,7 +201,14 @@
             }
 
             final InputStream is = jar.getInputStream(entry);
-            final String tooltip = ConvertToString.getString(is);
+            final String content = ConvertToString.getString(is);
+
+            // An empty ReadMe gives no useful tooltip; the caller adds the placeholder instead.
+            if ((content == null) || content.trim().isEmpty()) {
+               return false;
+            }
+
+            final String tooltip = isHtml ? formatHtmlReadMe(content) : formatTextReadMe(content);
             tooltips.add(tooltip);
 
             wasAdded = true;
@@ -202,6 +227,155 @@
       return wasAdded;
    }
 
+   /**
+    * Converts the content of a plain text ReadMe into an HTML tooltip. Line breaks, indentation and
+    * repeated spaces are kept, HTML special characters are shown literally, long lines are wrapped and
+    * the text is cut after {@link #TOOLTIP_MAX_LINES} lines.
+    *
+    * @param text the ReadMe text
+    * @return the HTML tooltip text
+    */
+   static String formatTextReadMe(final String text) {
+      final String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+      // Trailing blank lines would only add empty space at the bottom of the tooltip.
+      int lineCount = lines.length;
+      while ((lineCount > 0) && lines[lineCount - 1].trim().isEmpty()) {
+         lineCount--;
+      }
+
+      final boolean truncated = lineCount > TOOLTIP_MAX_LINES;
+      final int shownLines = truncated ? TOOLTIP_MAX_LINES : lineCount;
+
+      boolean wrap = false;
+      final StringBuilder body = new StringBuilder();
+      for (int i = 0; i < shownLines; i++) {
+         final String line = expandTabs(lines[i]);
+         if (line.length() > TOOLTIP_WRAP_COLUMNS) {
+            wrap = true;
+         }
+         if (i > 0) {
+            body.append("<br>");
+         }
+         body.append(escapeHtml(line));
+      }
+
+      if (truncated) {
+         body.append("<br>").append(escapeHtml("... (" + (lineCount - shownLines) + " more lines)"));
+      }
+
+      // A width is only set when needed, otherwise short ReadMes would get a wide empty tooltip.
+      final StringBuilder html = new StringBuilder("<html>");
+      if (wrap) {
+         html.append("<body style='width: ").append(TOOLTIP_WIDTH_PX).append("px'>");
+      } else {
+         html.append("<body>");
+      }
+      html.append(body).append("</body></html>");
+      return html.toString();
+   }
+
+   /**
+    * Makes the content of an HTML ReadMe start with the exact {@code <html>} tag Swing requires to render
+    * a tooltip as HTML. Anything before the html tag, such as a doctype, and the attributes of the tag are
+    * dropped. Content without an html tag is wrapped in one.
+    *
+    * @param html the ReadMe HTML content
+    * @return the HTML tooltip text
+    */
+   static String formatHtmlReadMe(final String html) {
+      final int tagLength = HTML_START_TAG.length();
+      for (int i = 0; (i + tagLength) <= html.length(); i++) {
+         if (html.regionMatches(true, i, HTML_START_TAG, 0, tagLength)) {
+            final int tagEnd = html.indexOf('>', i);
+            if (tagEnd < 0) {
+               break;
+            }
+            return "<html>" + html.substring(tagEnd + 1);
+         }
+      }
+      return "<html>" + html + "</html>";
+   }
+
+   /**
+    * Replaces the tab characters of a line with spaces up to the next multiple of {@link #TAB_WIDTH}.
+    *
+    * @param line the line to expand
+    * @return the line without tab characters
+    */
+   private static String expandTabs(final String line) {
+      if (line.indexOf('\t') < 0) {
+         return line;
+      }
+      final StringBuilder expanded = new StringBuilder(line.length() + TAB_WIDTH);
+      for (int i = 0; i < line.length(); i++) {
+         final char c = line.charAt(i);
+         if (c == '\t') {
+            do {
+               expanded.append(' ');
+            } while ((expanded.length() % TAB_WIDTH) != 0);
+         } else {
+            expanded.append(c);
+         }
+      }
+      return expanded.toString();
+   }
+
+   /**
+    * Escapes a line of text for an HTML tooltip. Spaces at the start of the line or following another
+    * space become non-breaking spaces, so indentation and alignment are kept.
+    *
+    * @param line the line to escape
+    * @return the escaped line
+    */
+   private static String escapeHtml(final String line) {
+      final StringBuilder escaped = new StringBuilder(line.length());
+      // Starting with a space makes a leading space non-breaking.
+      char previous = ' ';
+      for (int i = 0; i < line.length(); i++) {
+         final char c = line.charAt(i);
+         switch (c) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            case ' ':
+               escaped.append((previous == ' ') ? "&nbsp;" : " ");
+               break;
+            default:
+               escaped.append(c);
+         }
+         previous = c;
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Sets the tooltip of the combo to the ReadMe of the selected version, or clears it when there is no
+    * selection or no tooltip for it.
+    */
+   private void updateSelectedTooltip() {
+      final JComboBox combo = (JComboBox) swingComponent;
+      if (combo == null) {
+         return;
+      }
+      final int selected = combo.getSelectedIndex();
+      final String tooltip = ((selected >= 0) && (selected < tooltips.size())) ? tooltips.get(selected) : null;
+      final String current = combo.getToolTipText();
+      // Called while painting, so the tooltip is only set when it really changes.
+      if ((tooltip == null) ? (current != null) : !tooltip.equals(current)) {
+         combo.setToolTipText(tooltip);
+      }
+   }
+
    @Override
    public void setEnabled(final boolean enabled) {
       super.setEnabled(enabled);
@@ -215,6 +389,7 @@
       } else {
          setDataValid(false);
       }
+      updateSelectedTooltip();
    }
 
    @Override
@@ -267,7 +442,8 @@
          if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
-            // Index -1 is the closed combo's display area, which has no tooltip entry.
+            // Index -1 is the closed combo's display area, which has no row in the list; it is
+            // handled below.
             if (-1 < index) {
                // The tooltip is set on the popup list, so hovering shows the ReadMe of the
                // highlighted version.
@@ -278,6 +454,12 @@
             setForeground(list.getForeground());
          }
 
+         // The display area is painted after every selection change, so the combo itself then
+         // shows the ReadMe of the selected version.
+         if (index == -1) {
+            updateSelectedTooltip();
+         }
+
          setFont(list.getFont());
          setText((value == null) ? "" : value.toString());
 
